On the home header, the Vibe page starts over whenever it is shown again. A user who is partway through it, looks at Club Menu and comes back finds the page at its beginning, and a redraw of the same header row does the same. While Club Menu is on screen the hidden page is also left running. The page should stay where the user left it across tab switches and redraws of the same row, and be paused while it is hidden. Tapping Vibe while it is already showing should still load it afresh.

The cause sits in `showVibe`. It hides the grid, makes the WebView visible and then calls `loadUrl(Links.vibe())` without any condition. The function means two things at once, "put the Vibe pane in front" and "start the Vibe page", and only the first of these is wanted each time the pane comes forward.

Both ways into `showVibe` suffer from that. The Vibe tab listener sets `currentlyShownTab` and calls `syncTab`, and `bind` ends up in `syncTab` as well, after it has run `setup()` on the WebView. So a tap and a redraw are treated alike, and each throws away scroll position, in-page navigation and anything typed into the page.

The other half of the problem is in `showClubMenu`. It sets the WebView to `GONE` and leaves it at that. A WebView that is merely hidden has not been told to stop, so animations or other work on the page may carry on behind the tiles. As long as each return reloads the page this is just waste, but once the page is kept, pausing it becomes part of keeping it properly.

Take a concrete sequence on one row: tap Vibe, tap Club Menu, tap Vibe. Today that gives two `loadUrl` calls with the same address, and the second one wipes what the user was doing. With the new behaviour it gives one `loadUrl`, one `onPause` when the tiles come forward and two `onResume` calls, the first of them harmless because nothing is paused yet. The second visit shows the page as it was left.

To get there, the code has to know whether this WebView has already been asked for the Vibe page. I could keep a field in `HomeHeaderDisplayableItem`, but that is the wrong owner. The home screen constructs new header items as it builds its list, and a new item can be bound to a row view that already holds a loaded page. A field would start empty and the page would reload. It could also claim a page is loaded when the item is bound to a different view whose WebView is blank. The fact belongs to the WebView, so I store it there as a keyed tag, with the view's own id as the key.

I also consider asking the WebView itself through its current url. That value follows redirects and every link the user opens inside the page, so comparing it with `Links.vibe()` would fail exactly when the user has moved on within the page, which is when a reload hurts most. Remembering the address that was requested avoids this. It also means that if `Links.vibe()` ever returns a different address, the comparison fails and the new one is loaded. I expect that address to be stable between calls; if it carried something that varies each time, the page would reload as it does now, so that is worth checking.

There is one case where a reload is useful. If the page failed to load, or the user simply wants it fresh, tapping Vibe while Vibe is already in front reloads it today. I want to keep that, because otherwise a failed first load would leave the user with no way to retry from this header. Both listeners therefore go through one small function, `selectTab`, which sees the old tab before it is overwritten. When both the old and the tapped tab are Vibe, it forgets the remembered address, and the ordinary path through `syncTab` then loads the page again.

So from Club Menu, the taps Vibe, Vibe give two loads both today and afterwards: the first because nothing has been requested yet, the second because the tab is reselected. The taps Vibe, Club Menu, Vibe differ, since at the last tap `currentlyShownTab` is `CLUB_MENU` and the remembered address stays in place. Clearing the address in `selectTab` also spares `syncTab` an extra parameter, so the call from `bind` remains a plain redraw that never asks for a reload.

Redraws need a little care about `setup()`. At present it runs on the WebView at every bind, which hardly matters when the page is reloaded straight afterwards. With a kept page, reconfiguring the view underneath it is at best pointless, and I would rather not depend on `setup()` being harmless to a live page. I run it only while no Vibe page has been requested from that WebView. Since a page is requested only from `syncTab` or a later tap, the configuration still comes before the first load.

Order matters inside `showVibe`. `onResume` goes ahead of the address check, so that a load which does turn out to be needed does not begin in a paused WebView. That can happen when the row was last showing the tiles and the address has changed in the meantime. Calling `onResume` on a WebView that was never paused has no effect worth guarding against.

On the hiding side I pause only when a page has been requested. The same header also serves configurations where Vibe opens through `onLinkClicked` rather than in this pane, and there the embedded WebView stays empty. I see no reason to start sending `onPause` to it on each bind. `onPause` is also a best-effort call: it stops what the platform can safely stop, such as animations, but it does not suspend JavaScript. The alternative, `pauseTimers`, acts on every WebView in the process and would freeze pages elsewhere in the app, so I leave it alone.

There is a limit that I accept. `isSameItem` and `isSameContent` both return false, so a list update is treated as one header leaving and another arriving, and the arriving one may probably be given another row view. That view has its own WebView with no remembered address, so it loads the page itself, which is correct for a blank view. Making headers compare as equal would change when the whole row rebinds, greeting and check-in text included, and that is a separate decision with its own risks.

Nothing changes for code that constructs or finds these items: the constructor, `bind` and the two comparison functions keep their shape. The tiles still go through the same `subNavItems` handling each time Club Menu is shown, so a list that has been replaced on the item still reaches the grid on the next tap or bind. The opening comment and the one above `showVibe` describe the unconditional reload or the direct writes to `currentlyShownTab`, so they have to be brought in line.

Tests should pin the number of loads, since that is what the user feels. On one bound view, Vibe, Club Menu, Vibe must load once, with the WebView paused after the second tap and resumed after the third. A further tap on Vibe must load a second time. Binding two headers that both start on `VIBE` to the same view must load once in total, and binding the second to a fresh view must load there too. Finally, a header that only ever shows Club Menu must neither load nor pause its WebView.

@@ -4,8 +4,10 @@
  * the supplied callbacks, fills the greeting and check-in text, then calls syncTab. syncTab reads
  * the mutable currentlyShownTab, moves the indicator under the matching tab button and shows one
  * pane: a two-column grid of department tiles fed through the held DelegateAdapter, or a WebView.
- * The tab listeners change currentlyShownTab and call syncTab again, so that field is the state
- * shared between clicks and redraws.
+ * The tab listeners go through selectTab, which changes currentlyShownTab and calls syncTab again,
+ * so that field is the state shared between clicks and redraws. The Vibe page itself belongs to
+ * the row's WebView: it is loaded once, paused while the grid is shown and resumed when the user
+ * comes back to it. Tapping Vibe while it is already shown loads the page afresh.
  */
 package com.selsalix.motionvibe.ui.adapter
 
@@ -66,8 +68,7 @@
 
     override fun bind(view: View) {
         view.subNavClubMenu.setOnClickListener {
-            currentlyShownTab = SubNavTab.CLUB_MENU
-            syncTab(view)
+            selectTab(view, SubNavTab.CLUB_MENU)
         }
 
         // The flavor checks run in sequence and only hide views; none of them restores visibility,
@@ -101,8 +102,7 @@
                 }
             else
                 view.subNavVibe.setOnClickListener {
-                    currentlyShownTab = SubNavTab.VIBE
-                    syncTab(view)
+                    selectTab(view, SubNavTab.VIBE)
                 }
 
         }
@@ -118,8 +118,11 @@
         }
 
         // Configured before syncTab, because syncTab may load a URL into this WebView during the
-        // same bind.
-        view.subNavWebView.setup()
+        // same bind. A WebView that already holds the Vibe page was configured before that page
+        // was loaded, so a redraw leaves it alone.
+        if (view.subNavWebView.requestedVibeUrl == null) {
+            view.subNavWebView.setup()
+        }
 
         view.subNavRecyclerView.layoutManager = GridLayoutManager(view.context, 2)
         view.subNavRecyclerView.adapter = adapter
@@ -157,6 +160,19 @@
     override fun isSameItem(other: DiffUtilDisplayableItem) = false
 
     override fun isSameContent(other: DiffUtilDisplayableItem) = false
+
+    // Shared by both tab listeners. Coming back to Vibe from Club Menu keeps the page as the user
+    // left it. Tapping Vibe while it is already shown is a request for a fresh page, which is also
+    // the way to retry a failed load, so the remembered URL is dropped and syncTab loads it again.
+    private fun selectTab(itemView: View, tab: SubNavTab) {
+        val vibeReselected = tab == SubNavTab.VIBE && currentlyShownTab == SubNavTab.VIBE
+        if (vibeReselected) {
+            itemView.subNavWebView.requestedVibeUrl = null
+        }
+
+        currentlyShownTab = tab
+        syncTab(itemView)
+    }
 
     // doOnLayout runs at once if the button is already laid out, otherwise after its next layout,
     // so the indicator offset is computed from real sizes. The offset is the button's horizontal
@@ -181,18 +197,38 @@
         }
     }
 
-    // Reloads the vibe URL on every call, including each bind while Vibe is the current tab.
+    // Loads the vibe URL only when this WebView has not been asked for it yet, so tab switches and
+    // redraws of the same row keep the page where the user left it.
     private fun showVibe(itemView: View) {
         itemView.subNavRecyclerView.visibility = View.GONE
-        itemView.subNavWebView.visibility = View.VISIBLE
-        itemView.subNavWebView.loadUrl(Links.vibe())
+
+        val webView = itemView.subNavWebView
+        webView.visibility = View.VISIBLE
+        // Resumed before the URL check, so a load that is needed never starts in a paused WebView.
+        webView.onResume()
+
+        val vibeUrl = Links.vibe()
+        if (webView.requestedVibeUrl != vibeUrl) {
+            webView.requestedVibeUrl = vibeUrl
+            webView.loadUrl(vibeUrl)
+        }
+    }
+
+    // Hides the Vibe page and pauses it until showVibe resumes it. A WebView that was never asked
+    // for the page has nothing to pause.
+    private fun hideVibe(itemView: View) {
+        val webView = itemView.subNavWebView
+        webView.visibility = View.GONE
+        if (webView.requestedVibeUrl != null) {
+            webView.onPause()
+        }
     }
 
     // When subNavItems is null the grid is shown but updateItems is not called, so the adapter
     // keeps whatever tiles it already had.
     private fun showClubMenu(itemView: View) {
         itemView.subNavRecyclerView.visibility = View.VISIBLE
-        itemView.subNavWebView.visibility = View.GONE
+        hideVibe(itemView)
 
         subNavItems?.let { list ->
             val displayableList = if (Flavor.flavor == Flavor.merritgoogle ||
@@ -258,3 +294,14 @@
 private val View.homeHeaderUsername: TextView get() = findViewById(R.id.homeHeaderUsername)
 private val View.homeHeaderProfile: ImageView get() = findViewById(R.id.homeHeaderProfile)
 private val View.homeHeaderGreeting: TextView get() = findViewById(R.id.homeHeaderGreeting)
+
+/**
+ * The Vibe URL this WebView was last asked to load, or null when it holds no Vibe page. It is kept
+ * as a tag on the view because a row can be bound to a new header item while its page stays loaded.
+ * WebView.getUrl() would not do, since it follows redirects and links opened inside the page.
+ */
+private var WebView.requestedVibeUrl: String?
+    get() = getTag(R.id.subNavWebView) as? String
+    set(value) {
+        setTag(R.id.subNavWebView, value)
+    }
